Two failure paths in the editor tests give useless output. Asking for a list row that was never laid out ends in a bare NullPointerException. A save that wrote nothing, or wrote the wrong files, fails with a null array or a plain count. Failures should say what was actually found.

The `row` helper measures and lays out a RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the problem: without a laid-out row the lookup returns null and "the next call throws". That throw is a NullPointerException with no position, no item count and no hint whether the adapter was even set. The frame strip test calls `row` at positions 0, 1 and 2, and once more inside a `waitFor` condition. When one of these fails, the trace cannot tell a missing adapter apart from an empty list or a position past the end.

The save test has the same weakness. `folder.listFiles()` returns null when the folder was never created, so `saved.length` throws a NullPointerException. When the folder holds the wrong number of files, `assertEquals(1, saved.length)` only reports "expected 1 but was 2", with no file names, which are exactly what would show a leftover file or a bad name pattern.

I keep both checks exactly as strict and only give them messages. In `row` I hold the view holder in a local. If it is null, I throw an AssertionError that names the position, the adapter's item count (or "no adapter") and how many children were laid out. A missing row still fails the test, now with a reason. In the save test I first assert that `saved` is not null, with the folder path in the message. I then build the list of names with a plain loop rather than adding an import, and I pass it as the message of the same `assertEquals(1, saved.length)`. The helper's comment changes to say that the helper now fails with a message.

For example, with an adapter of 6 items, asking for row 7 used to produce a NullPointerException. It now reads "no row at position 7 of 6 items, 6 laid out". A missing save folder used to give a NullPointerException at `saved.length`. It now gives "save made no folder at …/Wild Animal Photo Frames". One thing still has to be checked: `ServerRule.waitFor` probably does not swallow errors from its condition, so an AssertionError there should surface as the NullPointerException did before.

@@ -123,11 +123,17 @@
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates no rows until it is measured and laid out. The exact 1080 by 240
-        // size forces that. Without it, findViewHolderForAdapterPosition returns null and the next
-        // call throws.
+        // size forces that. Without it, findViewHolderForAdapterPosition returns null and this
+        // helper fails with a message naming the position and what the list holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 240);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -312,7 +318,13 @@
         editor.findViewById(R.id.bsave).performClick();
 
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        // listFiles returns null when the folder was never made, so that case gets its own message.
+        assertTrue("save made no folder at " + folder, saved != null);
+        StringBuilder names = new StringBuilder();
+        for (File file : saved) {
+            names.append(' ').append(file.getName());
+        }
+        assertEquals("files in " + folder + ":" + names, 1, saved.length);
         // Saved names are "Animal", digits, then .jpg.
         assertTrue(saved[0].getName().matches("Animal \\d+\\.jpg"));
         assertEquals(saved[0].getPath(), CropState.filePath);
